The user entry can only fetch a user's apps, themes and tasks feeds in full. Each getter requests the plain link URL, so a caller who needs a slice has to rebuild the request by hand from the link. An example is showing the first ten tasks, or walking a long app list page by page. For users with many apps or tasks, this makes every listing a full download. The entry should offer a way to fetch one page of each of these three feeds by start position and page size. Existing no-argument calls must keep behaving exactly as they do now.

Today getApplicationFeed, getThemeFeed and getTaskFeed all work the same way. Each looks up its link with Helper.getFirstLink for the "apps", "themes" or "tasks" relation and the Atom type, and returns null when the link is absent. Otherwise it calls getService().getFeed(new URL(link.getHref()), ...Feed.class). The request URL is exactly the href, so the server decides how much to send. Callers already use these getters to read entries and to look up a task by id. Nothing in the entry lets them say "entries 11 to 20".

The GData client library the file already depends on has a standard way to express this. com.google.gdata.client.Query wraps a feed URL and carries the start-index and max-results parameters. The service also has a getFeed overload that takes a Query in place of a URL. So the natural shape is a second form of each of the three getters, taking a start index and a maximum result count. Each one does the same link lookup as its sibling and passes a Query built from the link's href.

I considered adding query parameters directly to the href string. The code already shows how fragile string assembly is: getEntryURL has to warn that an unencoded id can change the path or the query. Building the query through Query keeps parameter naming and encoding inside the library instead of in hand-made strings. I also considered a single generic helper that returns any feed type. The bound on the service's getFeed type parameter would then have to be restated here. So I keep one small private static method that turns a Link into a configured Query. The three public overloads keep their concrete return types, ApplicationFeed, ThemeFeed and TaskFeed.

The existing no-argument getters stay as they are, line for line. Callers that use them today get the same request and the same result. The new overloads repeat the null check, so a missing link still returns null without any request. That matches how the existing getters document their return value. A malformed href still surfaces as a MalformedURLException from new URL, which is an IOException, as the current comment in getApplicationFeed describes.

The start index is 1-based, as in the Atom query protocol. I pass both numbers straight to Query's setters. Query probably rejects values it considers invalid, such as a start index below 1, with an IllegalArgumentException. That is acceptable because it fails before any network call. I do not repeat that validation here. One edge case still needs checking: if a server ever emits a feed href that already carries a query string, Query has to append its parameters correctly. I expect the hrefs from this server are plain paths, but a test should use a realistic href.

Here is an example. Take a tasks link whose href is http://host/w/tn/api/users/acme/joe/tasks. getTaskFeed() requests that URL unchanged, today and afterwards. getTaskFeed(11, 10) will request the same path with start-index=11 and max-results=10 added as query parameters. For a user without a tasks link, getTaskFeed(11, 10) returns null just as getTaskFeed() does.

Beyond the import of Query, the work is the private builder plus three overloads, one placed after each existing getter. Each overload gets a short Javadoc in the style of its neighbour: the longer form for apps and themes, the one-liner style for tasks. No existing comment becomes false, since none of them claims the feeds are fetched only in full.

A test should do several things. It should fetch the apps feed of a user known to have several apps with max-results 1 and check that exactly one entry comes back. It should then check that start index 2 returns the second entry seen in the full feed. It should check that the new overloads return null on an entry loaded without the links. Finally, it should confirm that the existing no-argument calls still return the same entries as before.

@@ -1,5 +1,6 @@
 package com.obvefen.forms.client;
 
+import com.google.gdata.client.Query;
 import com.google.gdata.data.BaseEntry;
 import com.google.gdata.data.Link;
 import com.google.gdata.util.ServiceException;
@@ -113,6 +114,31 @@
         // MalformedURLException, which is an IOException.
         return getService().getFeed(new URL(link.getHref()), ApplicationFeed.class);
     }
+
+    /**
+     * Gets one page of this user's app entries.
+     * 
+     * @param startIndex
+     *            1-based index of the first entry to return
+     * @param maxResults
+     *            maximum number of entries to return
+     * @return the requested page of app entries or {@code null} if the link wasn't found
+     */
+    public ApplicationFeed getApplicationFeed(int startIndex, int maxResults) throws IOException, ServiceException {
+        Link link = getApplicationFeedLink();
+        if (link == null) {
+            return null;
+        }
+        return getService().getFeed(pageQuery(link, startIndex, maxResults), ApplicationFeed.class);
+    }
+
+    private static Query pageQuery(Link link, int startIndex, int maxResults)
+        throws MalformedURLException {
+        Query query = new Query(new URL(link.getHref()));
+        query.setStartIndex(startIndex);
+        query.setMaxResults(maxResults);
+        return query;
+    }
     
     /**
      * Gets the feed of this user's themes link (same as
@@ -153,6 +179,23 @@
     }
 
     /**
+     * Gets one page of this user's theme entries.
+     * 
+     * @param startIndex
+     *            1-based index of the first entry to return
+     * @param maxResults
+     *            maximum number of entries to return
+     * @return the requested page of theme entries or {@code null} if the link wasn't found
+     */
+    public ThemeFeed getThemeFeed(int startIndex, int maxResults) throws IOException, ServiceException {
+        Link link = getThemeFeedLink();
+        if (link == null) {
+            return null;
+        }
+        return getService().getFeed(pageQuery(link, startIndex, maxResults), ThemeFeed.class);
+    }
+
+    /**
      * Returns the link from this user's Atom representation that points to the list
      * of available task feed.  If no such link was found, returns null.
      */
@@ -169,6 +212,17 @@
         if (link == null)
             return null;
         return getService().getFeed(new URL(link.getHref()), TaskFeed.class);
+    }
+
+    /**
+     * Fetches one page of this user's task feed, starting at the 1-based startIndex and holding
+     * at most maxResults entries. Returns null if the task feed link is not found.
+     */
+    public TaskFeed getTaskFeed(int startIndex, int maxResults) throws IOException, ServiceException {
+        Link link = getTaskFeedLink();
+        if (link == null)
+            return null;
+        return getService().getFeed(pageQuery(link, startIndex, maxResults), TaskFeed.class);
     }
 
     /**
